When a user's bookshelf is too large for the server, cloud sync leaves the upload out and still finishes as a plain success. The caller cannot tell this from a shelf that was uploaded, so the app may suggest that the books are backed up when they are not. Let callers of both the cloud pull and the cloud push find out that an upload was left out because of the shelf's size, early enough to tell the user. Such a sync should still complete without an error, and callers that do not ask for this information should see no difference.

Both sync paths guard the upload with a filter on a `Single`. On the first-pull path the condition is `filter.first <= 100`, and on the push path it is `PushCloudPairFilter(it)`, whose comment says that it empties the `Maybe` when the first element exceeds 100. When the filter rejects the value, no request is made and the `Completable` simply completes. That is a sensible way to avoid sending a shelf that is over the limit, but the caller receives exactly the same signal as after a successful upload.

A first pull shows this with concrete values. If the pair's first element is 100, the condition holds and `flatMapCompletable` builds the `BookShelfSyncListModel`. If it is 101, the condition is false, the `Maybe` is empty, and the caller sees `onComplete` with nothing to mark the difference. With the new behaviour 100 gives the same result as today, while 101 calls `onUploadSkipped` once and then completes.

I add an optional callback, `onUploadSkipped: () -> Unit = {}`, to `pullCloudBookShelfAllWithResponse` and `pushCloudBookShelfAllWithResponse`. The empty default means that a caller who passes nothing gets the same completion as today. The callback carries no argument, because the only fact that the caller lacks is that the upload did not happen. I would rather not expose the pair's first element, since that would make an internal value of the sync code part of the interface.

Failing the chain with an exception is the obvious alternative, but it would turn a sync that succeeds today into an error for every existing caller. It would also be misleading on the first-pull path, because the merge has already emitted by the time the filter runs, so part of the work is done. Changing the return type to something that carries an outcome would break callers who treat the result as a `Completable`. Asking callers to read the shelf and compare its size themselves would copy the limit into other places, and the shelf could change between their check and ours.

The natural hook is `doOnComplete` on the `Maybe`, directly after the filter. A `Maybe` signals exactly one of success, error or completion, so `onComplete` at that point means only that the filter rejected the value. The position matters: after `flatMapCompletable` the same operator would also run when an upload succeeds, because a `Completable` has only completion to report success with. Attached to the filtered `Maybe`, the callback needs no flag and no second test of the limit.

The pull method has a second route to an upload. When `needPush` is true it delegates to `pushCloudBookShelfAllWithResponse(section)`, and that push can be rejected by its own filter. The callback therefore has to be handed on in that call, otherwise a later pull would stay silent in the very case that a first pull reports. When `needPush` is false the branch returns `Completable.complete()`, and the callback must not run there, because no upload was wanted and nothing was left out for its size.

Kotlin callers can leave the new parameter out, but a default value alone does not help Java callers, and the program does contain Java classes that use this repository. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument pull and the one-argument push available to Java. I have not confirmed whether any Java code calls these two methods, but the annotation costs little and keeps the extension compatible either way.

Timing and threading belong in the documentation. `doOnComplete` runs its action before it passes completion downstream, so a caller can record the skip in the callback and read it in its own completion handler. The action runs on whatever thread the chain is using at that moment, which need not be the main thread, so a caller that touches views has to switch threads itself. If the callback throws, RxJava delivers the exception as an error of the `Completable`, which seems right for a fault in the caller's own code.

The push method reads `isFirst` and the shelf rows when it is called, not when it is subscribed to, and I leave that alone. The callback still runs per subscription, because the operator is part of the chain. Subscribing twice to one oversized push therefore reports the skip twice, which matches the two syncs that were attempted. Building the `Completable` without subscribing reports nothing.

A test should pin down the boundary on both paths: a first element of 100 makes the request and never calls the callback, and 101 makes no request, calls it once and completes without an error. It should also cover a later pull where `needPush` is true and the shelf is over the limit, since that case depends on the callback being handed on. Two further cases are worth having: a failing request must reach the caller as an error without a call to `onUploadSkipped`, and a pull where `needPush` is false must complete without calling it.

@@ -6,7 +6,8 @@
  * cap, stores it locally, then reports it to the server only for a positive user id. Cloud sync
  * pulls the server shelf and then branches: on a first pull it merges and uploads; otherwise it
  * syncs and pushes only when syncBookShelf asks for it, and that push writes the server's reply
- * back locally.
+ * back locally. A shelf too large to upload is not sent; the sync still completes, and callers
+ * who pass onUploadSkipped are told about it.
  */
 package com.elritix.data
 
@@ -203,8 +204,19 @@
      * Pulls the server shelf for the given time, sending a null section as an empty string. The
      * body is parsed, and SingleErrorResolver then transforms any failure before the code branches
      * on isFirstPull.
-     */
-    fun pullCloudBookShelfAllWithResponse(time: Int, section: String?): Completable {
+     *
+     * onUploadSkipped runs when this pull should upload the local shelf but the shelf is over the
+     * upload limit. That holds for the upload after a first pull and for the push after a later
+     * one. It does not run when there is nothing to push or when a request fails. The Completable
+     * completes right after the call, so a caller can note the skip and read it on completion. The
+     * call arrives on the thread the chain is using, which need not be the main thread.
+     */
+    @JvmOverloads
+    fun pullCloudBookShelfAllWithResponse(
+        time: Int,
+        section: String?,
+        onUploadSkipped: () -> Unit = {}
+    ): Completable {
         return dataSources.remoteProvider.api.pullBookshelf(time, section ?: "")
             .map {
                 // Casting cache.a to CacheClient throws ClassCastException for any other type, and
@@ -236,6 +248,11 @@
                                 )
                             )
                                 .filter { filter -> filter.first <= 100 }
+                                // On a Maybe, onComplete means that no value came through, so this
+                                // runs only for a shelf the filter rejected. It has to stay ahead
+                                // of flatMapCompletable, after which a successful upload would
+                                // complete in the same way.
+                                .doOnComplete { onUploadSkipped() }
                                 .flatMapCompletable { splitBookShelf ->
                                     val model = BookShelfSyncListModel(isFirst, 1, 2, splitBookShelf.second)
                                     // A fresh Moshi carrying the BookShelfSyncModel item adapter
@@ -269,7 +286,9 @@
                     )
                         .flatMapCompletable { needPush ->
                             if (needPush) {
-                                pushCloudBookShelfAllWithResponse(section)
+                                // The push applies the upload limit itself, so it also reports
+                                // the skip.
+                                pushCloudBookShelfAllWithResponse(section, onUploadSkipped)
                             } else {
                                 Completable.complete()
                             }
@@ -282,17 +301,25 @@
      * isFirst and the shelf rows are read eagerly when this method is called, not on subscription.
      * A Completable built now and subscribed later therefore sends the shelf as it was at call
      * time.
-     */
+     *
+     * onUploadSkipped runs once per subscription when that shelf is over the upload limit, just
+     * before the Completable completes. It does not run after an upload or when the request fails.
+     * As with the pull, the call arrives on the thread the chain is using.
+     */
+    @JvmOverloads
     fun pushCloudBookShelfAllWithResponse(
-        section: String?
+        section: String?,
+        onUploadSkipped: () -> Unit = {}
     ): Completable {
         val isFirst = dataSources.cache.o(dataSources.getUserId())
         val books = dataSources.localProvider.dbHolder.database
             .bookShelfDao().getShelf(dataSources.getUserId())
         // PushCloudPairFilter empties the Maybe when the first element exceeds 100.
-        // flatMapSingleElement then makes no request, and the Completable simply completes.
+        // onUploadSkipped is then called, flatMapSingleElement makes no request, and the
+        // Completable completes without an error.
         return Single.just(com.bumptech.glide.e_2.X0(books))
             .filter { PushCloudPairFilter(it) }
+            .doOnComplete { onUploadSkipped() }
             .flatMapSingleElement { t ->
                 val model = BookShelfSyncListModel(isFirst, 0, 2, t.second, section)
                 // The request model carries 0 as its second argument plus the section, and the
